Once an element has been taken out of a table's scope, the only way to get it back is to add it again by hand. That also pins it on the added list, which is not what the user asked for: they only wanted to undo the exclusion. There is also no way to see which excluded elements could still come back. Users should be able to list the excluded elements that still exist, bring chosen ones back, or bring all of them back. Restoring should only lift the exclusion and leave the hand-added elements as they are.

The handler keeps two lists on the table's diagram: the elements added to the scope by hand and the elements taken out of it. Every method reads the lists it uses fresh through TableSaveLoadManager, edits them and writes back what changed. Two paths move elements between the lists. addRowElementsToScope puts each row's element on the added list, if it is not there yet, and drops it from the excluded list. removeElementsFromScope does the reverse inside a session: it drops the elements from the added list and appends each one to the excluded list if it is not already there.

The gap is that nothing undoes an exclusion by itself. Once removeElementsFromScope has put an element on the excluded list, it comes back only through addRowElementsToScope. That method works on rows, and an excluded element has no row, so in practice the user has to add the element again as a new row. TableRowManager then passes those new rows to addRowElementsToScope. The element does come back, but it also lands on the added list. Undoing an exclusion therefore turns a scope-derived element into a hand-added one.

That difference lasts. removeDisposedAndOutOfScopeElements drops added elements only when they are disposed; it never drops them for being outside the scope, while excluded elements are dropped for that reason. So an element brought back by re-adding stays pinned on the added list after the scope changes. Had the exclusion simply been lifted, the element would have followed the scope like its siblings.

What I want is an operation that touches only the excluded list. Take a table with excluded [A, B] and added []. Restoring [A] should give excluded [B] and leave added as []. Today the only way back for A is re-adding it, which ends with excluded [B] and added [A]. The restore method does exactly the first: it reads the excluded list, calls removeAll with the given elements, and writes the list back only when removeAll reports a change. It returns that boolean so a caller can tell whether anything happened. The added list is never read, so it cannot change.

I also want a restore-all variant. A user who has excluded many elements over time needs a way to reset the exclusions in one step without touching the hand-added elements. It reads the excluded list, returns false without writing if the list is empty, and otherwise writes an empty list and returns true. This keeps the same rule as discardUnusedAdditionalElements and the cleanup method: the diagram is written only when something changed.

To offer restoring in the UI, a caller needs to know what can be restored. The saved excluded list may still hold elements that have left their project, because it is only cleaned when removeDisposedAndOutOfScopeElements runs. So the query copies the excluded list into a new ArrayList, drops the elements isDisposed flags, and returns the rest in saved order. Copying keeps the saved list untouched even if TableSaveLoadManager hands back a live list. Nothing is written, so the query is safe to call while a menu or dialog is being built.

A question is whether the restore methods should open their own session, as removeElementsFromScope does with the REMOVE_ROWS resource string. Reusing that name would label the undo step as a removal, which is wrong for a restore. A new resource key would need a resources entry outside this handler. addRowElementsToScope already opens no session and leaves that to its caller, so the restore methods follow it, and their Javadoc says so. Whatever action calls them will probably wrap the call in a session with a suitable name, as the add path's callers probably do.

Rows are the other question. removeElementsFromScope has a delayed flag and can take rows out immediately through TableRowsHelper. Restoring has no matching helper here that builds rows, and the rows for scope elements come from the scope's own update. So restoring behaves like a delayed removal: the saved list changes at once, and the rows probably return when the table next refreshes its scope. I will state this in the restore Javadoc so callers do not expect rows right away.

Edge cases. Restoring an element that is not excluded leaves the list alone, writes nothing and returns false. If the excluded list somehow holds an element twice, removeAll drops every copy, so restoring [A] from [A, B, A] gives [B]. Restoring a disposed element just drops its dead entry, which is harmless and is what the cleanup would do later anyway. An empty collection changes nothing. None of this can leave an element on both lists, because restoring only shrinks the excluded list.

Nothing existing changes behaviour. The current methods keep their signatures, order of writes and session handling, and the callers in TableRowManager, HierarchicalTableRowManager, the remove action and DiagramTableImpl get what they get today. The file header and the class Javadoc describe the handler's contract, so each gets a sentence saying that restoring only touches the excluded list. addRowElementsToScope's Javadoc gains a pointer to the restore method, since that is the place someone looking for "bring back" will land.

I chose not to extend addRowElementsToScope with a flag that skips the added list. That method is row-based, and an excluded element has no row to pass. A flag would also make its contract harder to read, when the operation really is different: it starts from elements, not rows.

A test should pin down several cases. Restoring [A] with excluded [A, B] and added [C] leaves excluded [B] and added [C] and returns true. Restoring [D] from the same state writes nothing and returns false. Restore-all on a non-empty list empties it, leaves the added list alone and returns true; on an empty list it returns false. The query leaves out an element whose project is gone, keeps saved order for the rest, and leaves the saved list unchanged after it runs.

@@ -3,7 +3,8 @@
  * added to the scope by hand and elements taken out of it. Every method reads both lists fresh
  * from the diagram, edits the lists it got and writes back what it changed, so nothing is held
  * between calls. Adding an element drops it from the excluded list, and removing one drops it from
- * the added list, so these methods never leave an element in both. Cleanup drops entries for
+ * the added list, so these methods never leave an element in both. Restoring an element only
+ * drops it from the excluded list and leaves the added list as it was. Cleanup drops entries for
  * elements that left their project and, when the table has a scope, excluded entries no longer
  * owned under it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the elements added to a table's scope by hand ("additionalElements") and those taken
- * out of it ("excludedElements").
+ * out of it ("excludedElements"). Excluded elements can be restored to the scope without being
+ * added by hand.
  */
 public final class AdditionalExcludedElementsHandler
 {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Puts the rows' elements into the scope: they are added and no longer excluded.
+     * Puts the rows' elements into the scope: they are added and no longer excluded. To bring an
+     * excluded element back without adding it by hand, use restoreElementsToScope instead.
      */
     public static void addRowElementsToScope(Table table, List<DiagramTableRow> rows)
     {
@@ -81,6 +84,18 @@
     }
 
     /**
+     * Lists the excluded elements that can still be brought back, in saved order: those whose
+     * project is still found. The saved list is read only and not changed.
+     */
+    public static List<Element> getRestorableElements(Table table)
+    {
+        // Copied so that dropping disposed elements never touches the list saved on the diagram.
+        List<Element> restorable = new ArrayList<>(TableSaveLoadManager.getExcludedElements(table.getDiagramElement()));
+        restorable.removeIf(AdditionalExcludedElementsHandler::isDisposed);
+        return restorable;
+    }
+
+    /**
      * Forgets the added and excluded elements that left the model, and the excluded ones no
      * longer under a scope element.
      */
@@ -122,6 +137,28 @@
             {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Brings excluded elements back into the scope without adding them by hand: they are only
+     * dropped from the excluded list, and the added list stays as it is. Rows for them come back
+     * with the scope's update, not now. Opens no session of its own. Elements that were not
+     * excluded are ignored.
+     *
+     * @return true if any element was dropped from the excluded list
+     */
+    public static boolean restoreElementsToScope(Table table, Collection<Element> elements)
+    {
+        Diagram diagram = table.getDiagramElement();
+        List<Element> excluded = TableSaveLoadManager.getExcludedElements(diagram);
+        // removeAll drops every copy of each given element; excluded [A, B, A] restored with [A]
+        // gives [B]. The diagram is written only when something was dropped.
+        if (excluded.removeAll(elements))
+        {
+            TableSaveLoadManager.setExcludedElements(diagram, excluded);
+            return true;
         }
         return false;
     }
@@ -165,4 +202,23 @@
             TableRowsHelper.removeRowsFor(elements, table);
         }
     }
+
+    /**
+     * Brings every excluded element back into the scope; the added list stays as it is. Rows come
+     * back with the scope's update, not now. Opens no session of its own.
+     *
+     * @return true if the excluded list held anything
+     */
+    public static boolean restoreAllExcludedElements(Table table)
+    {
+        Diagram diagram = table.getDiagramElement();
+        List<Element> excluded = TableSaveLoadManager.getExcludedElements(diagram);
+        // An empty list is left alone so the diagram is written only when something changes.
+        if (excluded.isEmpty())
+        {
+            return false;
+        }
+        TableSaveLoadManager.setExcludedElements(diagram, new ArrayList<>());
+        return true;
+    }
 }
